The executor tests show that grants, stored refusals and cancellation work, but barely show how far each one reaches. The only cancellation they send matches the waiting call exactly, and no call ever runs as contextual. An executor that cancelled every waiting call, or let one granted tool open up the whole chat, could pass unnoticed. The tests should pin down that a cancellation touches only its own tab and surface and leaves no permission behind. They should also show that a grant covers one tool in one chat, and that a stored refusal holds across chats for its tool alone.

The present tests prove that each permission mechanism does something, but they say little about where it stops. `cancelPendingCalls` takes a tab id and a `contextual` flag, so its signature promises a scope. The only cancellation sent in `storedRefusalDeniesAndCancelledPromptRepliesCancelled` uses `chatTab.tabId` and `contextual = false`, which is exactly the origin of the waiting call. That shows a matching cancellation works, but not that a mismatched one is ignored.

The helper adds to the gap. `exec` passes `contextual = false` to `executor.execute` as a fixed value, so no call made through it can come from the contextual surface. I want `exec` to accept the flag with a default of `false`. Callers that omit it, including the blocking `call` wrapper, then send the same parameters as before.

A concrete example makes the weakness clear. Suppose the executor ignores both arguments and cancels every pending call. Under the present lines, the `closeTabs` call for `pageA` still replies `cancelled`, three tabs remain, and the test passes. With the new check, a cancellation for `pageB.tabId` goes out first. That faulty executor ends the call early, so the wait returns a `JSONObject` where the test expects null, and the test fails.

The negative check needs some care. Once a wrong cancellation has gone out, the final reply is `cancelled` whether the wrong or the right cancellation caused it, so the final code alone proves nothing. The test has to look at the call between the two. Checking `pending.isActive` after a single `yield` is tempting, but a cancelled call may need several dispatches before its reply is complete, so that check could pass too early.

I therefore wait on the reply with `withTimeoutOrNull(200)` and assert null. The timeout cancels only the waiting, not the `async` call itself, so the same `Deferred` can be awaited again after the matching cancellation. A correct executor cannot fail this check by being slow, because a slow run still yields null. The cost is 200 milliseconds for each of the two tests that use it.

Both values of the flag deserve the same treatment, because a check in one direction would miss an executor that handles contextual calls differently. A shared `checkCancelReach` opens the prompt with a given flag, sends one cancellation for another tab and one with the flag inverted, and checks that the call still waits. It then sends the matching cancellation and expects `cancelled`. Two small tests run it with `false` and `true`, so a failure names the surface that broke.

Opening a prompt that nobody answers already takes three steps: set `prompt.answer` to null, start the call with `async`, and await `prompt.asked`. Several tests now need that sequence, and the order matters, because a cancellation sent before the prompt opens finds no pending call. I move it into `openPrompt`, an extension on `CoroutineScope`, so that the call belongs to the test's own `runBlocking`. If an assertion fails halfway, the abandoned call is cancelled with that scope and the test does not hang on it.

`prompt.asked` is probably a one-shot signal, so a second `openPrompt` in the same test could return before its own prompt is open. I keep it to one use per test and say so in its comment. A call that is refused before it reaches the prompt would leave `openPrompt` waiting. The contextual test relies on contextual calls reaching the same prompt, which is the likely behaviour but still has to be confirmed by running it.

Cancellation has a second boundary, which is what it leaves behind. A cancelled prompt is not an answer, so it should record neither a grant nor a refusal. The new test cancels a `closeTabs` call, sets the answer to `AllowForChat(setOf("closeTabs"))` and repeats the call in the same chat. The retry must succeed, `prompt.requests` must hold two entries, and only `chatTab` and `pageB` may remain. A leftover grant would keep the count at one, and a leftover refusal would make `ok` false.

Grants need the same attention across tools. In the `requestAccess` test, the answer checks only `closeTabs`, and the reply reports `listOpenTabs` as `notGranted`. The present test then closes `pageA` without a further prompt and ends. If the gate stored the grant for the whole chat while still building a correct `access` object, those lines would pass with one prompt. Calling `listOpenTabs` afterwards raises the required count to two, so a chat-wide grant fails.

For that last call I set the answer to `AllowForChat(setOf("listOpenTabs"))` beforehand. Leaving the old answer in place would check only `closeTabs` in reply to a `listOpenTabs` prompt. What the gate does with such a mismatched answer is a separate question that I do not want to settle here. With a matching answer, the expected outcome is simply a new prompt followed by `ok`.

A separate test covers grants that come from direct calls. `listOpenTabs` is allowed in the default chat, which takes one prompt. `closeTabs` for `pageA` in the same chat must then bring the count to two, and `closeTabs` for `pageB` in `chat2` must bring it to three. The remaining tabs are checked after each close, so the count cannot look right while the action goes wrong. After the last step only `chatTab` is left.

The stored refusal has the opposite reach: it is set by tool name with no chat involved, so it should hold in every chat. I add a denied `listOpenTabs` call from `chat2` before the check that no prompt has been shown. The same test already opens a `closeTabs` prompt while the refusal for `listOpenTabs` is stored, which shows that the refusal is limited to its tool. I make the comment say this, because the point is easy to miss.

I keep every existing assertion, and the three-tab check after cancellation stays where it is. I considered adding cases for calls without a `chatId`, since the helper allows null there. However, the lines here do not say whether such a call should ask every time or be tied to something else, and I would be inventing a rule. The cases I do add follow from the parameters of `cancelPendingCalls`, the tool names in `AllowForChat` and the tool name passed to `store.set`.

@@ -6,17 +6,25 @@
  * are `unavailable`, `invalidArguments`, `denied` and `cancelled`. `prompt.requests` counts how
  * often the gate asked. This is how the tests tell a stored or per-chat grant apart from a new
  * prompt.
+ *
+ * Several tests check how far a decision reaches. A grant covers one tool in one chat, a stored
+ * refusal covers one tool in every chat, and a cancellation covers one tab and one surface, either
+ * contextual or not.
  */
 package com.calrotro.duckchat.impl.clienttools
 
 import com.calrotro.app.tabs.model.TabEntity
 import com.calrotro.browsermode.api.BrowserMode
 import com.calrotro.duckchat.api.DuckAiHostProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,12 +61,12 @@
     /**
      * Builds the call the way a page sends it: a fixed `callId`, the capability name at version 1,
      * and the parsed input. `chatId` is added only when it is not null. The `!!` asserts that
-     * every call here gets a reply.
-     */
-    private suspend fun exec(name: String, input: String = "{}", chatId: String? = "chat1", page: String = "https://duck.ai/", mode: BrowserMode = BrowserMode.REGULAR): JSONObject {
+     * every call here gets a reply. `contextual` names the surface that the call comes from.
+     */
+    private suspend fun exec(name: String, input: String = "{}", chatId: String? = "chat1", page: String = "https://duck.ai/", mode: BrowserMode = BrowserMode.REGULAR, contextual: Boolean = false): JSONObject {
         val params = JSONObject().put("callId", "call-1").put("capability", JSONObject().put("name", name).put("version", 1)).put("input", JSONObject(input))
         chatId?.let { params.put("chatId", it) }
-        return executor.execute(params, page, chatTab.tabId, mode, contextual = false)!!
+        return executor.execute(params, page, chatTab.tabId, mode, contextual = contextual)!!
     }
 
     /**
@@ -68,6 +76,36 @@
         runBlocking { exec(name, input, chatId, page, mode) }
 
     private fun JSONObject.errorCode() = getJSONObject("error").getString("code")
+
+    private fun closeInput(tab: TabEntity) = """{"tabIds": ["${tab.tabId}"]}"""
+
+    /**
+     * Starts a `closeTabs` call for `pageA` whose prompt gets no answer, and returns the call while
+     * it waits. It waits for `asked` first, because a cancel sent earlier would find no pending
+     * call. Use it once per test, since `asked` only tells when the first prompt opens.
+     */
+    private suspend fun CoroutineScope.openPrompt(contextual: Boolean = false): Deferred<JSONObject> {
+        prompt.answer = null
+        val pending = async { exec("closeTabs", input = closeInput(pageA), contextual = contextual) }
+        prompt.asked.await()
+        return pending
+    }
+
+    /**
+     * Cancels for another tab and for the other surface, and expects the call to keep waiting. Only
+     * the cancel that matches both the tab and the surface may end it.
+     */
+    private fun checkCancelReach(contextual: Boolean) = runBlocking {
+        val pending = openPrompt(contextual)
+
+        executor.cancelPendingCalls(pageB.tabId, contextual = contextual)
+        executor.cancelPendingCalls(chatTab.tabId, contextual = !contextual)
+        // The timeout ends only this wait, not the call, so the call can be awaited again below.
+        assertNull(withTimeoutOrNull(200) { pending.await() })
+
+        executor.cancelPendingCalls(chatTab.tabId, contextual = contextual)
+        assertEquals("cancelled", pending.await().errorCode())
+    }
 
     /**
      * The first call prompts once and lists only `pageA` and `pageB`, in repository order. A
@@ -108,22 +146,63 @@
     }
 
     /**
-     * A stored `NEVER_ALLOW` denies without prompting. With `answer = null` the prompt stays open.
-     * The test waits for `asked` before cancelling, because a cancel sent earlier would find no
-     * pending call. The cancelled call closes nothing, so all 3 tabs remain.
+     * A stored `NEVER_ALLOW` denies without prompting, in every chat. It holds for `listOpenTabs`
+     * alone, so `closeTabs` still opens a prompt. The cancelled call closes nothing, so all 3 tabs
+     * remain.
      */
     @Test
     fun storedRefusalDeniesAndCancelledPromptRepliesCancelled() = runBlocking {
         store.set("listOpenTabs", ClientToolPermission.NEVER_ALLOW)
         assertEquals("denied", exec("listOpenTabs").errorCode())
+        assertEquals("denied", exec("listOpenTabs", chatId = "chat2").errorCode())
         assertEquals(0, prompt.requests.size)
 
-        prompt.answer = null
-        val pending = async { exec("closeTabs", input = """{"tabIds": ["${pageA.tabId}"]}""") }
-        prompt.asked.await()
+        val pending = openPrompt()
         executor.cancelPendingCalls(chatTab.tabId, contextual = false)
         assertEquals("cancelled", pending.await().errorCode())
         assertEquals(3, tabs.tabs.size)
+    }
+
+    @Test
+    fun cancelReachesOnlyItsOwnTabAndSurface() = checkCancelReach(contextual = false)
+
+    @Test
+    fun cancelOfContextualCallReachesOnlyItsOwnTabAndSurface() = checkCancelReach(contextual = true)
+
+    /**
+     * A cancelled prompt is no answer. The same call in the same chat asks again and then succeeds,
+     * so the cancel left neither a grant nor a refusal.
+     */
+    @Test
+    fun cancelledPromptLeavesNoDecisionBehind() = runBlocking {
+        val pending = openPrompt()
+        executor.cancelPendingCalls(chatTab.tabId, contextual = false)
+        assertEquals("cancelled", pending.await().errorCode())
+
+        prompt.answer = ClientToolPermissionAnswer.AllowForChat(setOf("closeTabs"))
+        assertEquals(true, exec("closeTabs", input = closeInput(pageA)).getBoolean("ok"))
+        assertEquals(2, prompt.requests.size)
+        assertEquals(listOf(chatTab, pageB), tabs.tabs)
+    }
+
+    /**
+     * Each step needs its own prompt: a grant for `listOpenTabs` does not cover `closeTabs`, and a
+     * grant for `closeTabs` in `chat1` does not cover `chat2`.
+     */
+    @Test
+    fun grantCoversOneToolInOneChat() {
+        prompt.answer = ClientToolPermissionAnswer.AllowForChat(setOf("listOpenTabs"))
+        assertEquals(true, call("listOpenTabs").getBoolean("ok"))
+        assertEquals(1, prompt.requests.size)
+
+        prompt.answer = ClientToolPermissionAnswer.AllowForChat(setOf("closeTabs"))
+        call("closeTabs", input = closeInput(pageA))
+        assertEquals(2, prompt.requests.size)
+        assertEquals(listOf(chatTab, pageB), tabs.tabs)
+
+        call("closeTabs", input = closeInput(pageB), chatId = "chat2")
+        assertEquals(3, prompt.requests.size)
+        assertEquals(listOf(chatTab), tabs.tabs)
     }
 
     /**
@@ -151,5 +230,10 @@
         assertEquals(true, results.getJSONObject(0).getBoolean("closed"))
         assertFalse(results.getJSONObject(1).getBoolean("closed"))
         assertEquals(listOf(chatTab, pageB), tabs.tabs)
+
+        // `listOpenTabs` was left unchecked, so a direct call still has to ask.
+        prompt.answer = ClientToolPermissionAnswer.AllowForChat(setOf("listOpenTabs"))
+        assertEquals(true, call("listOpenTabs").getBoolean("ok"))
+        assertEquals(2, prompt.requests.size)
     }
 }
